On the hobby page, the interests a user has picked are lost when the page is recreated, for example when the device is rotated or the system reclaims the app in the background. The grid loads again with nothing picked and the next button is off, so the user must find and tap every interest again in the middle of onboarding. The page should come back with the same interests picked and the next button matching them. This must also hold if the page is recreated again before the interests have loaded. The ids sent to the server must stay the same.

The selection on this page exists only in the adapter, as a collection of positions. The adapter is created together with the fragment through `SelectHobbyInterestAdapter(null)`, so a new fragment instance starts with an empty selection. `onActivityCreated` receives a `savedInstanceState` but only hands it to super, and nothing that I am about to touch writes the picks into a bundle. When Android destroys and recreates the page, the picks therefore have nowhere to survive.

The need is easiest to see with values. Suppose the server returns interests with ids 5, 7 and 9, and the user picks positions 0 and 2. The button is on, and saving would send "5,9". After a rotation, the present code sets `hobbyNextBtn.isEnabled = false`, loads the list and passes it to `setNewData`. Nothing is picked, and the button stays off until the next tap. With the new code, the bundle holds "5" and "9", positions 0 and 2 are toggled once the list arrives, the button comes on, and a save sends "5,9" again.

I store ids rather than positions. Positions look simpler because `toggleSelection` takes one, but they only mean something relative to the list that was loaded at the time. The recreated page asks the server again, and I have no guarantee that the order is the same. If the second response is 9, 5, 7, saved positions 0 and 2 would pick ids 9 and 7, which is wrong and hard for the user to notice. Saved ids 5 and 9 pick positions 1 and 0, which is what the user chose.

The ids are kept as strings. The present save code already calls `id.toString()` on each item to build the request, so the same conversion serves the bundle, and I do not need to rely on the numeric type of `id`. `putStringArrayList` and `getStringArrayList` fit this directly. The mapping from positions to ids is then needed in two places, so I move it into `pickedIds()`, which both `saveHobbies` and `onSaveInstanceState` use. The request string is still those ids joined with commas, and an empty selection still returns before any request.

Saving the whole list of interests along with the picks would avoid the second load, but it is a larger change. It would require the item type to be parcelable, which I would have to check, and it would show possibly stale data. Retaining the fragment instance would cover a rotation, but not the case where the process is killed in the background. A small list of ids in the saved state handles both.

The picks cannot be restored immediately, because the grid is empty until the request returns. I therefore hold the ids in `idsToRestore` and apply them in the success callback, right after `setNewData`. This waiting period is also the main edge case. If the page is recreated a second time before the load finishes, the adapter has no picks, and saving from it alone would write an empty list over the good one. `onSaveInstanceState` therefore writes `idsToRestore` while it is not empty, and falls back to `pickedIds()` otherwise. A failed load leaves `idsToRestore` untouched, so those picks also survive until a later load succeeds.

I read the bundle in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per fragment instance, even when its view is not built straight away, so the ids are already in the field if the state is saved again before then. Reading them along with the view setup could lose them in that situation.

`toggleSelection` flips a position, so calling it on a position that is already picked would unpick it. The same fragment instance can have its view built again while its adapter still holds the selection, and I do not want to depend on whether `setNewData` clears it. `restorePicks` therefore skips any position that is already in `getSelectedPositions()`. An id that the server no longer returns matches no item and is dropped, which is right because the user can no longer see or unpick it. After a successful load, `idsToRestore` is cleared, so the adapter is again the only source of the selection.

The button has to follow the restored picks. At present it is computed from the adapter after a tap, but set to a fixed `false` during setup. I put the computation in `updateNextButton()` and call it in both of those places and after the load. A first visit has no picks, so the button still starts off. If an existing adapter still has picks when the view is rebuilt, the button now starts on. That is a small visible difference, and it agrees with the rule that the button is off only while none is picked.

The success callback now also touches the button, whereas before it only touched the adapter. `onActivityCreated` has already used `hobbyNextBtn` before the request starts, so `bindView` has probably resolved it by then. It is still worth checking what `bindView` does if a response arrives after the view is gone.

One dependency is on the host. `PerfectSelectHobbyActivity` puts a new `PrefectSelectHobbyFragment()` into its content with `replace`. If it does so on every creation, including a recreation, the restored fragment is replaced by an empty one and this work has no effect there. That has to be checked in the activity, since the fragment cannot correct it. The constructor still takes no arguments, so the places that create the fragment keep compiling as they are.

A test should recreate the fragment with ids 5 and 9 picked, return the list in a different order, and check that the same ids are picked, the button is enabled and the request holds the same ids. A second test should recreate it twice before the response arrives. Others should cover an id missing from the new list, a failed load followed by another recreation, and a first visit, where nothing is picked and the button is off.

@@ -3,7 +3,8 @@
  * adapter. The next button sends the ids of the picked ones. On success the host activity, which
  * must implement ToNextFragment, moves to the second entry of PERFECT_PAGES; any failure only
  * shows a toast and the page stays. The selection lives in the adapter alone, so both the button
- * state and the ids sent are read from it.
+ * state and the ids sent are read from it. When the page is recreated, the picked ids go through
+ * the saved state and are picked again in the adapter once the interests are loaded.
  */
 package com.lanratro.android.ui.perfectinfo
 
@@ -30,9 +31,15 @@
 
 /**
  * The first onboarding page ("HOBBY"): the interests to pick from; the picked ones are sent with
- * selectInterestChoice and the next page opens. The button is off while none is picked.
+ * selectInterestChoice and the next page opens. The button is off while none is picked. The picks
+ * survive a recreation of the page.
  */
 class PrefectSelectHobbyFragment : FishFragment() {
+
+  private companion object {
+    /** Saved state key of the picked ids, a list of strings. */
+    const val STATE_PICKED_IDS = "picked_hobby_ids"
+  }
 
   private val hobbyList by bindView<RecyclerView>(R.id.perfect_hobby_list)
   private val hobbyNextBtn by bindView<TextView>(R.id.perfect_hobby_next_btn)
@@ -44,11 +51,22 @@
   private lateinit var toNextFragment: ToNextFragment
   private val adapter = SelectHobbyInterestAdapter(null)
 
+  /**
+   * The ids picked before the page was recreated. They wait here until the interests are loaded
+   * and are empty afterwards.
+   */
+  private var idsToRestore: List<String> = emptyList()
+
   @Inject lateinit var apiService: ApiService
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
     toNextFragment = requireActivity() as ToNextFragment
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    idsToRestore = savedInstanceState?.getStringArrayList(STATE_PICKED_IDS) ?: emptyList()
   }
 
   override fun onCreateView(
@@ -68,27 +86,59 @@
         // The adapter toggles the tapped position, and the button is re-enabled or disabled from
         // the resulting set after every tap.
         adapter.toggleSelection(helper.adapterPosition)
-        hobbyNextBtn.isEnabled = adapter.getSelectedPositions().isNotEmpty()
+        updateNextButton()
       }
     })
-    hobbyNextBtn.isEnabled = false
+    updateNextButton()
     hobbyNextBtn.onClick { saveHobbies() }
     apiService.getHobbyInterests()
         .applySchedulers()
-        .subscribeApi({ adapter.setNewData(it) }, {
+        .subscribeApi({
+          adapter.setNewData(it)
+          restorePicks()
+          updateNextButton()
+        }, {
           // Only errors carrying a server message are shown; any other failure leaves the grid
           // empty with no notice.
           if (it is ApiError.ApiErrorMessage) AppUtils.showToast(requireActivity(), it.message())
         })
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Until the interests are loaded the adapter has no picks, so the waiting ids are passed on.
+    val ids = if (idsToRestore.isNotEmpty()) idsToRestore else pickedIds()
+    outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(ids))
+  }
+
+  private fun updateNextButton() {
+    hobbyNextBtn.isEnabled = adapter.getSelectedPositions().isNotEmpty()
+  }
+
+  /** Positions map to the ids of the loaded items, as the order may differ in the next load. */
+  private fun pickedIds(): List<String> =
+      adapter.getSelectedPositions().map { adapter.data[it].id.toString() }
+
+  /**
+   * Picks the loaded items whose ids wait in idsToRestore. Ids that are no longer among the
+   * interests are dropped.
+   */
+  private fun restorePicks() {
+    val selected = adapter.getSelectedPositions()
+    adapter.data.forEachIndexed { position, interest ->
+      // Toggling a position that is already picked would unpick it.
+      if (interest.id.toString() in idsToRestore && position !in selected) {
+        adapter.toggleSelection(position)
+      }
+    }
+    idsToRestore = emptyList()
+  }
+
   private fun saveHobbies() {
-    val selected = adapter.getSelectedPositions()
-    if (selected.isEmpty()) return
-    // Positions map to the ids of the loaded items: picked positions 0 and 2 holding ids 5 and 9
-    // send "5,9".
-    val ids = selected.joinToString(",") { adapter.data[it].id.toString() }
-    apiService.selectInterestChoice(ids)
+    val ids = pickedIds()
+    if (ids.isEmpty()) return
+    // Picked positions 0 and 2 holding ids 5 and 9 send "5,9".
+    apiService.selectInterestChoice(ids.joinToString(","))
         .applySchedulers()
         .subscribeApi({
           if (it.result.success) {
